The progress ring always draws at one fixed spot and size: an 80 px ring in a box from 10.5 to 90.5 px, whatever size the view gets. The percentage label, however, is centered on the measured view size. So in any view that is not about 101 px square, the label drifts away from the ring. Under wrap_content the view also swallows all the space its parent offers.

The ring should fill and center itself in the space the view actually has, with the label centered inside it. Under wrap_content the view should ask only for the size the default ring needs.

Today the geometry of the ring is fixed once, in init. mRectF is built from mHalfStrokeWith, num and mRadius, which with the defaults gives a box from 10.5 to 90.5 on both axes. Nothing ever moves that box. onMeasure does store width and height. But onDraw only uses them to place the label, at width/2 + textSize/8 and height/2 + textSize/4. The ring and its label therefore follow two different frames of reference.

They agree only when the view is about 101 px square. For a view measured at 200 by 150, the ring stays in the top-left corner centered at (50.5, 50.5), while the label lands at (102.5, 80), outside the ring entirely. The 2.5 and 5 px nudges from textSize do not fix this. They are a rough stand-in for vertical centering. The horizontal one is not needed at all, because the text paint already uses Paint.Align.CENTER over the whole "NN%" string.

The measure helpers make the picture worse. They read the spec mode and then ignore it, returning specSize every time. A layout that declares the view as wrap_content inside a wide row gets the whole row width. The ring then hugs the left edge and the label sits in the middle of the row. The only layout that looks right today is one that hard-codes a size near 101 px.

I want the ring to be derived from the size the view really gets. The natural hook is onSizeChanged, which the framework calls after layout whenever the size changes. It already receives the final width and height, so the box is recomputed only when it has to be. I considered computing the box inside onDraw from width and height. That would redo the arithmetic on every frame for no gain. It would also tie the box to fields that onMeasure sets before the parent has settled on a size, which onSizeChanged avoids.

The box computation goes into one private helper, updateRectF, that takes a width and a height. It keeps the existing inset, half stroke plus the margin num, and fits the largest circle into the centered square, min(w, h) minus that inset on each side. The box is centered on w/2 and h/2. If the view is not sized yet, or is too small to leave a positive radius, the helper falls back to the old fixed box built from mRadius. An unsized view, or a degenerate layout, then gets exactly the old box. mRectF becomes a RectF created once at field declaration and filled with set, so a size change does not allocate.

init still needs the box, because it runs in every constructor and again from setDoughnutData. Instead of building the fixed box, it calls the helper with getWidth() and getHeight(). In the constructors both are 0, so the fallback box is used, which is what the old code produced. When setDoughnutData runs later on a laid-out view, the helper recomputes the same fitted box onSizeChanged made. A data update therefore no longer snaps the ring back to the top-left corner. That matters, because setDoughnutData is the path callers actually use, and without this the fitted geometry would be lost on the first data push.

The label moves to the center of mRectF. For the vertical position I use the text paint's font metrics. The baseline is centerY minus half of ascent plus descent, which puts the visual middle of the glyphs on the ring's center for any textSize. The textSize/8 and textSize/4 offsets go away. So does the comment explaining them, which would otherwise describe behavior that no longer exists. onMeasure keeps assigning width and height, since nothing here demands removing those fields. They simply stop feeding the label position.

For measuring, both helpers delegate to one resolver that honors the mode. EXACTLY returns the offered size, so match_parent and fixed dp sizes behave as they do now. AT_MOST returns the preferred size capped by the offer. UNSPECIFIED returns the preferred size. The preferred size is 2 * (mRadius + mHalfStrokeWith + num), rounded up, which is 101 px with the defaults. That is exactly the extent the fixed box needed, so a wrap_content ring looks the same as the old hand-tuned 101 px layouts. I keep the measureWidth and measureHeight names and signatures. They are private, but keeping them leaves onMeasure untouched.

Two examples show the difference. At a 101 by 101 view, the old box is 10.5 to 90.5, and the new one is also 10.5 to 90.5: radius 50.5 minus 10.5 equals 40, centered at 50.5. The ring is identical. The label moves from (53, 55.5) to x = 50.5 with a baseline computed from the metrics, so it is truly centered rather than nudged. At 200 by 150, the new radius is 75 minus 10.5, or 64.5. The box spans 35.5 to 164.5 horizontally and 10.5 to 139.5 vertically. Both the ring and the label are centered at (100, 75), where before they were more than 50 px apart.

Some edge cases matter. A view narrower than about 21 px gives a radius of zero or less, and the fallback box takes over rather than drawing an inverted rectangle. Non-square views use the smaller side, so the ring never clips. The front paint's stroke is mStrokeWith + 1, half of which is 3, slightly more than the 2.5 inset. That mismatch already exists, and the 8 px margin absorbs it, so I leave it. The per angle and mProgess keep their meanings: the arc still starts at 270 and sweeps per degrees, and the label still shows mProgess followed by a percent sign.

A caller will notice that a wrap_content ring now takes 101 px instead of the whole offer. Also, a ring placed in a larger exact-sized view now grows and centers instead of staying 80 px in the corner. Both are the point of the change. Nothing in the data path changes: colors, angles, paints and the log lines stay as they are. I update the class header to say the ring fits the view and that wrap_content asks for the default size, and I replace the comment on the measure helpers, which would otherwise be false.

A test should pin down four things. With the exact spec 101 by 101, mRectF is 10.5, 10.5, 90.5, 90.5. With 200 by 150, it is 35.5, 10.5, 164.5, 139.5. An AT_MOST spec of 500 measures 101, and an AT_MOST spec of 60 measures 60. After setDoughnutData on a laid-out view, the box stays unchanged. That last check guards the interaction between init and onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full gray circle, a colored arc sweeping clockwise from the top by a
  * given angle, and a percentage label. Callers push the color, the label value and the angle
- * through setDoughnutData, which rebuilds the paints via init and requests a redraw. onMeasure
- * stores the view size that onDraw uses to place the label.
+ * through setDoughnutData, which rebuilds the paints via init and requests a redraw. The ring
+ * fills the largest square that fits the view, centered, and the label is centered inside the
+ * ring. Under wrap_content the view asks only for the size the default radius needs.
  */
 package comm.wonhx.doctor.ui.view;
 
@@ -31,8 +32,12 @@
 	 */
 	private float mHalfStrokeWith = mStrokeWith / 2;
 	private int mProgess;
+	/**
+	 * Preferred ring radius: sizes the view under wrap_content and gives the fallback box before
+	 * the view has a size. Once laid out, the drawn radius follows the view size instead.
+	 */
 	private float mRadius = 40;//圆环半径
-	private RectF mRectF;//圆环矩形,用于定义的圆环的形状和大小界限
+	private RectF mRectF = new RectF();//圆环矩形,用于定义的圆环的形状和大小界限
 	/**
 	 * Set independently of mProgess, so 90 draws a quarter ring whatever percentage is shown.
 	 */
@@ -87,11 +92,9 @@
 		mPaintText.setAntiAlias(true);
 		mPaintText.setTextSize(textSize);
 		mPaintText.setTextAlign(Paint.Align.CENTER);
-		// With the defaults the box spans 10.5 to 90.5 on both axes: half stroke 2.5 plus margin
-		// 8, then a diameter of 80, so the ring centers at 50.5 px whatever size the view
-		// measures.
-		mRectF = new RectF(mHalfStrokeWith+num, mHalfStrokeWith+num, 2 * mRadius + mHalfStrokeWith+num, 2
-				* mRadius + mHalfStrokeWith+num);
+		// Fits the ring to the current size, so a later setDoughnutData keeps the box that
+		// onSizeChanged computed instead of snapping back to the default one.
+		updateRectF(getWidth(), getHeight());
 		Log.i("====init===", douColor+":"+mProgess+":"+per);
 	}
 	
@@ -103,30 +106,66 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRectF(w, h);
+	}
+	
+	/**
+	 * Fits the ring into the largest centered square of the given size, leaving the margin num
+	 * and half the stroke on every side. Before the view has a size, or when it is too small for
+	 * a positive radius, it falls back to the default box from mRadius, which with the defaults
+	 * spans 10.5 to 90.5 on both axes.
+	 */
+	private void updateRectF(float w, float h) {
+		float inset = mHalfStrokeWith + num;
+		float radius = Math.min(w, h) / 2 - inset;
+		if (w <= 0 || h <= 0 || radius <= 0) {
+			mRectF.set(inset, inset, 2 * mRadius + inset, 2 * mRadius + inset);
+			return;
+		}
+		float cx = w / 2;
+		float cy = h / 2;
+		mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.i("====onDraw===", douColor+":"+mProgess+":"+per);
 		// Angle 270 is twelve o'clock on the Android canvas, and sweeps run clockwise.
 		canvas.drawArc(mRectF, 270, 360, false, mPaintBackCircle);
 		canvas.drawArc(mRectF, 270, per, false, mPaintFrontCircle);
-		// The label centers on the measured view size, not on mRectF, so it sits inside the ring
-		// only when the view is about 101 px square; the textSize offsets shift it right by 2.5
-		// and down by 5.
-		canvas.drawText(mProgess+"%", width/2+textSize/8, height/2+textSize/4, mPaintText);
+		// The label centers on the ring: horizontally through Paint.Align.CENTER, vertically by
+		// moving the baseline so the middle of ascent and descent meets the ring's center.
+		Paint.FontMetrics fm = mPaintText.getFontMetrics();
+		float baseline = mRectF.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(mProgess+"%", mRectF.centerX(), baseline, mPaintText);
+	}
+	
+	private int measureWidth(int measureSpec) {
+		return resolveMeasure(measureSpec);
+	}
+	
+	private int measureHeight(int measureSpec) {
+		return resolveMeasure(measureSpec);
 	}
 	
 	/**
-	 * The mode is read but not used, so the view always takes the size the parent offers.
+	 * EXACTLY takes the offered size, AT_MOST takes the preferred size capped by the offer, and
+	 * UNSPECIFIED takes the preferred size: the default diameter plus margin and half stroke on
+	 * both sides, 101 px with the defaults.
 	 */
-	private int measureWidth(int measureSpec) {
+	private int resolveMeasure(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		return specSize;
-	}
-	
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		return specSize;
+		int preferred = (int) Math.ceil(2 * (mRadius + mHalfStrokeWith + num));
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(preferred, specSize);
+		}
+		return preferred;
 	}
 }
